The tests for InterventionDetailStorageUseCaseImpl only ever use a single intervention id, so they say nothing about keeping interventions apart. A use case that merged into, or overwrote, the detail of a different intervention could still pass them all. Please cover the situation where details of more than one intervention are in storage. This is wanted for an update with nothing stored for its own id, for a merging update, and for an update restricted to viewed values. In each case the other intervention's detail must stay untouched. The existing checks must keep their meaning.

The header comment states the contract under test. With one argument, update stores the detail as it is when nothing is stored for its id, and otherwise merges it into the stored one. The words "for its id" carry much of that contract, yet the same comment admits that every detail uses id 7. The tests therefore never distinguish "nothing is stored for this id" from "nothing is stored at all".

The cause is the detail helper. It takes title, name and location, and it hard-codes id = 7 in the InterventionDetail it builds. A test that wants a second intervention in storage cannot get one from this helper. It would have to spell out the whole constructor call, with its long run of null arguments.

The gap matters because intervention details are per-intervention data. Suppose the use case picked up the wrong stored detail and merged into that one. A user could then see the street of one intervention under another. I have no evidence that the implementation does this, and I expect it to look details up by id correctly. The point is that the tests should fail if that ever stops being true.

I give the helper a fourth parameter, id, with a default of 7. Existing calls such as detail("title", "name", null) still compile and still build a detail with id 7, so the present cases keep their meaning. The alternative is a required id, but that would force a change in every call and add noise to tests where the id is irrelevant. A second helper for other ids would repeat the long constructor call. Because the default sits at the end and the new calls write id = 8 by name, the unusual id stands out from the three strings.

The first new case concerns the store-as-is path. It saves a detail with id 8 and then updates with detail("title", "name", null). Today's test does the same update with an empty repository, so an implementation that only asked whether anything is stored would pass it. In the new case, such an implementation would find the id 8 detail and merge. The contract says that id 7 must return the very instance passed in, and assertSame checks this. A second assertSame checks that id 8 still returns the instance saved for it.

The second case concerns the merge. Id 7 holds "old title", "old name" and no location, while id 8 holds "other title", "other name" and no location. The update for id 7 carries "new title", "new name" and "new street". Id 7 must then keep "old title" and gain "new street". A use case that merged into id 8 by mistake would give "other title" instead, or would leave id 7 without its street. I leave id 8 without a location on purpose, because a stray merge there would have a field to fill in. The assertSame on id 8 would catch that.

The third case concerns the overload with viewed item types. Here the update targets id 8, with LOCATION as the only viewed type. Id 8 starts with "other name" and "other street", and afterwards it must hold "new street" and still "other name". Id 7 must return the instance saved for it. Targeting id 8 is deliberate: the one-argument cases both update id 7, so this one also shows that the use case is not tied to a single id. The existing viewed test already pins the same rule for id 7, with "new street" taken and "old name" kept, so I use the same type and the same empty list of keys.

One related situation stays out: an update with viewed types when nothing is stored for that id. The header comment does not say what should happen then, and a test would turn my guess into a rule. That has to be checked against the implementation first. For the detail that must stay untouched I compare instances rather than fields. This is strict, because it would also fail if the use case saved an equal copy under the other id, but an update has no reason to save anything there.

Finally, the sentence in the header comment about id 7 becomes false once id 8 appears, so it has to change as well. It should say that 7 is the usual id, that a save replaces the previous detail only when both share an id, and what the cases with id 8 are for. No production code is involved.

@@ -2,7 +2,9 @@
  * Tests InterventionDetailStorageUseCaseImpl over a fake repository backed by a map keyed by
  * intervention id. With one argument, update stores the detail as it is when nothing is stored for
  * its id, and otherwise merges it into the stored one. With viewed item types and keys, update
- * takes only those values. Every detail uses id 7, so each save replaces the one before.
+ * takes only those values. Details use id 7 unless a test asks for another id, and a save replaces
+ * the one before only when both have the same id. The tests with id 8 check that an update leaves
+ * the detail stored for a different id alone.
  */
 package ch.callador.core.intervention.detail.use_case
 
@@ -32,8 +34,8 @@
     private val repository = FakeStorageRepository()
     private val useCase = InterventionDetailStorageUseCaseImpl(repository)
 
-    private fun detail(title: String?, name: String?, location: String?) = InterventionDetail(
-        id = 7, title = title, creationTime = null, estimatedTime = null, name = name,
+    private fun detail(title: String?, name: String?, location: String?, id: Int = 7) = InterventionDetail(
+        id = id, title = title, creationTime = null, estimatedTime = null, name = name,
         status = InterventionStatus(1, "Active", null), location = location, area = null,
         groups = null, latitude = null, longitude = null, roughCoordinates = false,
         shortDescription = null, observation = null, userRoles = emptyList(), userStatus = null,
@@ -51,6 +53,19 @@
     }
 
     @Test
+    fun update_withOnlyAnotherIdStored_storesTheDetailAsItIs() {
+        val other = detail("other title", "other name", "other street", id = 8)
+        repository.save(other)
+        val received = detail("title", "name", null)
+
+        useCase.update(received)
+
+        // The detail of id 8 does not count as stored for id 7, so nothing is merged.
+        assertSame(received, useCase.getInterventionDetail(7))
+        assertSame(other, useCase.getInterventionDetail(8))
+    }
+
+    @Test
     fun update_withAStoredDetail_keepsStoredValuesAddsNewFieldsAndDropsRemovedOnes() {
         repository.save(detail("old title", "old name", null))
 
@@ -65,6 +80,20 @@
     }
 
     @Test
+    fun update_withTwoDetailsStored_mergesOnlyIntoTheOneWithTheSameId() {
+        val other = detail("other title", "other name", null, id = 8)
+        repository.save(other)
+        repository.save(detail("old title", "old name", null))
+
+        useCase.update(detail("new title", "new name", "new street"))
+
+        val stored = useCase.getInterventionDetail(7)!!
+        assertEquals("old title", stored.title)
+        assertEquals("new street", stored.location)
+        assertSame(other, useCase.getInterventionDetail(8))
+    }
+
+    @Test
     fun updateViewed_takesOnlyTheViewedValuesIntoTheStoredDetail() {
         repository.save(detail("old title", "old name", "old street"))
 
@@ -76,4 +105,18 @@
         assertEquals("new street", stored.location)
         assertEquals("old name", stored.name)
     }
+
+    @Test
+    fun updateViewed_withTwoDetailsStored_changesOnlyTheOneWithTheSameId() {
+        val untouched = detail("old title", "old name", "old street")
+        repository.save(untouched)
+        repository.save(detail("other title", "other name", "other street", id = 8))
+
+        useCase.update(detail("new title", "new name", "new street", id = 8), listOf(InterventionDetailItemType.LOCATION), emptyList())
+
+        val stored = useCase.getInterventionDetail(8)!!
+        assertEquals("new street", stored.location)
+        assertEquals("other name", stored.name)
+        assertSame(untouched, useCase.getInterventionDetail(7))
+    }
 }
